Several family screen tests pass even when the behaviour they describe is broken. The member update and removal messages are tried on a one-member list, so touching the wrong row goes unnoticed. Leftover old values and duplicated diplomacy names are accepted too. The unlock icon is never checked against a clan that takes applications, and the exchanger's receive amount is not checked between changing the amount and switching currency. Make these cases fail when the screen gets such things wrong, without weakening any existing check. Only the tests should change.

The weakness I want to fix is in what these tests accept. Most text checks have the form `engine.shownTexts().containsAll(...)`, which only says that the expected lines are somewhere on the screen. It says nothing about a second copy of a line, or about an old value that should have gone. Where a test is about replacing, removing or sorting out entries, that is exactly the part that matters.

The members case is the clearest. Message 11 sends one member, id 11, with the role Глава and 14 quests. Message 31 then sends the same id with the role Заместитель and 15 quests, and the comment says that this replaces the member in place. If the screen appended a row instead, the roles on show would be Глава and Заместитель, and the quests would be 14 and 15. The `containsAll` check finds both of its lines in that result and passes.

With an exact comparison, the same wrong screen gives the list Глава, Заместитель for `member_role`, while the test expects only Заместитель, so it fails. A correct screen gives one role and one quest count, and the test passes. For this I need the values of one named view, in the order in which `shownTexts()` returns them. A small helper that filters on the view name and strips it does that.

The helper matches the name together with the colon and the space after it. That matters because a bare `title` prefix would also match any view whose name merely begins with those letters. With the separator included, `texts("item_title")` collects only the lines of `item_title`. If nothing is shown under the name, the result is an empty list, and comparing it with an expected value fails with both sides in the message.

An exact check on one row still leaves a second hole. With a single member, a screen that ignores the id and always overwrites the first row behaves correctly. So does a screen that clears the whole list on message 30. One row cannot separate "the member with this id" from "whatever is there", so I want a case with three members, with the messages aimed at the middle one.

In that case the starting roles are Глава, Ветеран and Новичок, with 14, 6 and 2 quests. Updating id 12 to Заместитель with 7 quests must give Глава, Заместитель, Новичок and 14, 7, 2. A screen that overwrites the first row gives Заместитель, Ветеран, Новичок, and one that appends gives four roles. Removing id 12 must then leave Глава and Новичок with 14 and 2, which a cleared list does not satisfy.

I also want the action button to follow the data after a removal. While id 11 heads the list, tapping `members_actions` should report 11. Once id 11 is removed as well, the same tap should report 13 and that member's name. A row that keeps a stale position or a stale member would be caught here. This relies on `tap` choosing the first matching view, which is probably how it works, but I have to confirm it when the case runs.

I choose the ranks so that the case does not depend on an ordering rule I do not know. They go 9, 7, 1 at first and 9, 8, 1 after the update, and all three members are online. The expected order is therefore the same whether the screen keeps the order of the message or sorts by descending rank. I identify rows by role and quests, because the existing check already fixes how those two texts look, whereas the exact text of `member_name` is not settled by the comment next to it.

The unlock icon test has a different one-sided gap. It sends a clan with type 0 and checks that `type` and `type_image` both use `family_clan_unlock`. A screen that shows that drawable for every clan passes. I want the opposite case with type 1, where neither view may use that resource. I do not name the drawable that a type 1 clan should have, since the lines I work with only establish the unlock one.

A purely negative check can pass because nothing was drawn, so the type 1 case first checks that the button text is ПОДАТЬ ЗАЯВКУ. That ties it to a row that is really there and really takes applications. Both cases then read the resource id through the same helper, and the view name stays as the assertion message. It remains to be confirmed that both views carry a drawable for type 1, because the helper expects one.

In the exchanger test the problem is the moment of the check. It sees 1000 and 200, then taps the ×100 step, minus and `type_rep`, and only then looks for 900 and 90. Suppose the screen recalculates the receive amount only when the currency changes. After minus it would show 900 with a stale 200, and `type_rep` would then correct it to 90, so the present test passes.

Checking right after minus closes that. The comment gives tal 5 as the rate at the start, so 900 / 5 is 180, and the stale 200 no longer fits. The later check still expects 900 and 90, now as the only values of their views. The conversion tap and its expected 900 stay untouched, because the extra check only reads the screen and sends nothing.

The diplomacy test sends one ally and one enemy and looks for both names. A screen that puts both names into both lists would show four `item_title` lines and still pass. I compare the whole set of `item_title` values instead, sorted, because I do not want to prescribe which of the two lists is drawn first. Two names in, two names out is the rule, and the page title keeps its own check.

I considered replacing every `containsAll` in the class with an exact comparison, but I decide against it. Pages with several views of the same name would need their full contents spelled out, and that would tie tests to texts they are not about. Exactness belongs where the test is about replacing, removing or separating entries. All the new expectations describe behaviour that the existing comments and values already imply, so the screen probably meets them. If one fails, I should look at the screen before touching the expected values.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import engine.stub.GameEngineActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,19 @@
     private fun clicks() = engine.log.filter { it.startsWith("clickedWrapper") }
 
     /**
+     * All values on show under one view name, in the order of shownTexts. Comparing the whole list
+     * also catches leftover and doubled rows, which a plain contains lets through.
+     */
+    private fun texts(view: String) =
+        engine.shownTexts().filter { it.startsWith("$view: ") }.map { it.removePrefix("$view: ") }
+
+    /**
+     * The drawable resource that the named image view shows.
+     */
+    private fun iconOf(view: String) =
+        shadowOf((engine.findViewByName(view) as ImageView).drawable).createdFromResId
+
+    /**
      * Shared by three tests. coins1 is expected to show rep (1200), not coins (340).
      */
     private val menu = """{"icon":3,"title":"Семья","name":"Северные","slogan":"С","rep":1200,"coins":340}"""
@@ -76,10 +90,21 @@
         engine.tap("button_join_family")
         engine.send(7, 1, """[{"id":9,"name":"Южные","icon":7,"type":0,"top":12,"members":8}]""")
         for (name in listOf("type", "type_image")) {
-            val icon = (engine.findViewByName(name) as ImageView).drawable
             // The view name is the assertion message, so a failure shows which of the two views is
             // wrong.
-            assertEquals(name, R.drawable.family_clan_unlock, shadowOf(icon).createdFromResId)
+            assertEquals(name, R.drawable.family_clan_unlock, iconOf(name))
+        }
+    }
+
+    @Test
+    fun aClanTakingApplicationsDoesNotShowTheUnlockIcon() {
+        engine.tap("button_join_family")
+        engine.send(7, 1, """[{"id":9,"name":"Южные","icon":7,"type":1,"top":12,"members":8}]""")
+        // The button text proves that the row is there, so the icon check cannot pass on an empty
+        // list.
+        assertEquals(listOf("ПОДАТЬ ЗАЯВКУ"), texts("type_bnt_text"))
+        for (name in listOf("type", "type_image")) {
+            assertNotEquals(name, R.drawable.family_clan_unlock, iconOf(name))
         }
     }
 
@@ -116,10 +141,11 @@
     fun membersListUpdatesAndTabsReport() {
         engine.send(7, 12, """{"members":25,"online":3}""")
         engine.send(7, 11, """[{"id":11,"name":"Ivan","rank":9,"rankname":"Глава","online":1,"quests":14,"warns":0}]""")
-        // Message 31 replaces member id 11 in place, so the role and quests on show become the new
-        // ones.
+        // Message 31 replaces member id 11 in place, so the new role and quests are the only ones
+        // on show.
         engine.send(7, 31, """{"id":11,"name":"Ivan","rank":8,"rankname":"Заместитель","online":1,"quests":15,"warns":0}""")
-        assertTrue(engine.shownTexts().containsAll(listOf("member_role: Заместитель", "members_quests: 15")))
+        assertEquals(listOf("Заместитель"), texts("member_role"))
+        assertEquals(listOf("15"), texts("members_quests"))
         engine.tap("members_actions")
         // Message 30 with the id removes that member, so no member_name is left.
         engine.send(7, 30, "11")
@@ -132,6 +158,31 @@
         // application id 31 with 13.
         assertEquals(listOf("clickedWrapper(7, 11, 11, Ivan)", "clickedWrapper(7, 0, 12)", "clickedWrapper(7, 31, 13)",
             "clickedWrapper(7, 0, 14)"), clicks())
+    }
+
+    @Test
+    fun memberMessagesTouchOnlyTheRowWithTheirId() {
+        engine.send(7, 12, """{"members":25,"online":3}""")
+        engine.send(7, 11, """[
+            {"id":11,"name":"Ivan","rank":9,"rankname":"Глава","online":1,"quests":14,"warns":0},
+            {"id":12,"name":"Petr","rank":7,"rankname":"Ветеран","online":1,"quests":6,"warns":0},
+            {"id":13,"name":"Oleg","rank":1,"rankname":"Новичок","online":1,"quests":2,"warns":0}]""")
+        assertEquals(listOf("Глава", "Ветеран", "Новичок"), texts("member_role"))
+        assertEquals(listOf("14", "6", "2"), texts("members_quests"))
+        // The middle member is the target, so hitting the first or the last row instead shows up.
+        engine.send(7, 31, """{"id":12,"name":"Petr","rank":8,"rankname":"Заместитель","online":1,"quests":7,"warns":0}""")
+        assertEquals(listOf("Глава", "Заместитель", "Новичок"), texts("member_role"))
+        assertEquals(listOf("14", "7", "2"), texts("members_quests"))
+        // Removing id 12 leaves both neighbours as they were.
+        engine.send(7, 30, "12")
+        assertEquals(listOf("Глава", "Новичок"), texts("member_role"))
+        assertEquals(listOf("14", "2"), texts("members_quests"))
+        engine.tap("members_actions")
+        engine.send(7, 30, "11")
+        assertEquals(listOf("Новичок"), texts("member_role"))
+        engine.tap("members_actions")
+        // The first row's button reports id 11 and, once that member is gone, id 13.
+        assertEquals(listOf("clickedWrapper(7, 11, 11, Ivan)", "clickedWrapper(7, 13, 11, Oleg)"), clicks())
     }
 
     @Test
@@ -222,10 +273,15 @@
         assertTrue(engine.shownTexts().containsAll(listOf("az_spend: 1000", "az_receive: 200")))
         engine.tap("multiplier_battlepoints_100_text")
         engine.tap("minus_battlepoints_button")
+        // The receive amount is spend divided by the chosen rate. At the start it uses tal 5: 1000
+        // / 5 = 200. The ×100 step and minus take spend to 900, and the receive amount has to
+        // follow at once, before any change of currency: 900 / 5 = 180.
+        assertEquals(listOf("900"), texts("az_spend"))
+        assertEquals(listOf("180"), texts("az_receive"))
         engine.tap("type_rep")
-        // The receive amount is spend divided by the chosen rate. At the start it uses tal 5: 1000
-        // / 5 = 200. The ×100 step and minus take spend to 900, and rep 10 gives 900 / 10 = 90.
-        assertTrue(engine.shownTexts().containsAll(listOf("az_spend: 900", "az_receive: 90")))
+        // The currency changes only the rate: spend stays, and rep 10 gives 900 / 10 = 90.
+        assertEquals(listOf("900"), texts("az_spend"))
+        assertEquals(listOf("90"), texts("az_receive"))
         engine.tap("button_coins_convert")
         // Convert sends the spend amount as the middle number and the currency name as the fourth
         // argument.
@@ -235,7 +291,10 @@
     @Test
     fun diplomacyListsAlliesAndEnemies() {
         engine.send(7, 23, """{"allies":["Южные"],"enemies":["Восточные"]}""")
-        assertTrue(engine.shownTexts().containsAll(listOf("item_title: Южные", "item_title: Восточные", "title: Дипломатия")))
+        // Each name belongs to one of the two lists, so it is on show exactly once. Sorting keeps
+        // the check independent of which list is drawn first.
+        assertEquals(listOf("Восточные", "Южные"), texts("item_title").sorted())
+        assertTrue(engine.shownTexts().contains("title: Дипломатия"))
         engine.tap("btn_war")
         engine.tap("btn_neutral")
         // War reports 0 and neutral reports 2, both with 24.
